Enum decoding of proto values is written out by hand wherever it is needed. The integer media type is turned into a `MediaType` by an inline bounds check in two places, once for shows and once for episodes, and the two copies even spell the type differently. The consumption order is decoded by a loop embedded in the getter. The rule "look up by index or name, else use a default" should be stated once and read as one call at each site. That way show and episode media types cannot drift apart. Every result must stay as it is today.

Today the mapper turns proto fields into enum values in three places, all inside anonymous classes. The show's `getMediaType` fetches `MediaType.values()` into a local array. It then checks that `mediaType` is non-null, not negative and below the array length, and indexes it, falling back to `MediaType.AUDIO`. The episode's `getMediaType` does the same thing with a local `type` and the qualified `Show.MediaType`. The show's `getConsumptionOrder` walks `ConsumptionOrder.values()` comparing names with `equalsIgnoreCase` and returns `ConsumptionOrder.SEQUENTIAL` when nothing matches.

The two media type copies are the real weakness. They encode the same rule, and the episode's copy carries a comment saying so ("Same index rule as the show's media type"). That comment is the only thing keeping them aligned. If someone changes the bounds or the fallback in one place, nothing forces the other to follow. The consumption order loop is fine on its own, but it is six lines of control flow inside a getter whose job is a one-line answer. It expresses the same idea as the media type lookup: pick a constant from the proto's raw value, otherwise default.

I want two small generic static helpers at the bottom of the class, next to `covers`, which already plays the same role for image groups. `byIndex(Class<E>, Integer, E)` takes the enum's constants from `getEnumConstants()`, applies the same null, negative and upper-bound checks, and returns the fallback otherwise. `byName(Class<E>, String, E)` holds the existing case-insensitive loop with the fallback passed in. Each getter then becomes a single return that names the enum, the raw proto value and the default. Inside the anonymous `Show`, `MediaType.class` and `ConsumptionOrder.class` still resolve to the nested types, as the bare names do today. The episode's getter uses `Show.MediaType.class` as it already qualifies the type.

The code suggests a few other ways to do this. One is a non-generic `mediaType(Integer)` helper for the two duplicated sites, leaving the consumption order loop alone. That fixes the duplication but leaves two styles of enum decoding in the same class. Another is `Enum.valueOf` with an upper-cased string. That needs a try/catch for unknown names and a null check, and `toUpperCase` does not behave like `equalsIgnoreCase` for every character. That would be a behaviour change I do not want. A third is resolving the enums once when the `Show` is built rather than on each call. The comment in `show(...)` says they are resolved again on every call, and I leave that as it is. This work is about how the lookup reads, not when it runs.

`getEnumConstants()` returns the constants in declaration order, the same as `values()`, and a fresh array each time, so indexing behaves identically. Auto-unboxing of the `Integer` index happens only after the null check short-circuits, just as in the current expressions, so a null media type still cannot throw. For `byName`, `equalsIgnoreCase(null)` returns false, so a null consumption order still runs through the loop without a match and gets the fallback.

Two examples. A show proto with `media_type_enum` 0 and `consumption_order` "sequential" gives the first `MediaType` constant and `SEQUENTIAL` under the present loop. Under the helpers, `byIndex` sees 0 as in range and returns `constants[0]`, and `byName` matches "SEQUENTIAL" ignoring case, so the results are the same. An episode proto with `media_type_enum` -1 falls back to `Show.MediaType.AUDIO` today through the `type >= 0` check. `byIndex` rejects -1 the same way and returns the passed fallback, again `AUDIO`.

The embedded show built by `show(ProtoEpisodeShowMetadata)` passes null for media type and consumption order. Its comment promises AUDIO and SEQUENTIAL, and that still holds: `byIndex` with a null index and `byName` with a null name both return the fallbacks the getters pass. The comments on the getters keep describing the rule, the show's with the example of -1 versus 0, because the call site is where a reader looks. The helpers get short comments stating the general contract.

Nothing public changes. `mapShow`, `mapEpisode` and `createEpisode` keep their signatures, and the callers get the same objects with the same answers. That includes the fetch task that builds an episode with only a play state, and the playlist mapper that passes every state. The helpers are private, so no other file can come to depend on them.

A test should pin down the boundaries of `byIndex` through the public mappers. For both a show and an episode it should check that index 0 gives the first constant, that the last valid index gives the last constant, that an index equal to the constant count gives `AUDIO`, and that -1 and null give `AUDIO`. For consumption order it should check that mixed-case names match, and that an unknown name and null give `SEQUENTIAL`. Running the same media type cases through both the show and the episode path is what guards against the drift that prompted this.

The change stays small and local: three call sites become one-line returns and two helpers appear at the end of the class. No imports are needed, since the generics and `getEnumConstants` come from the standard library and the enum types are reached through `Show`.

@@ -90,23 +90,17 @@
 
             @Override
             public MediaType getMediaType() {
-                MediaType[] types = MediaType.values();
-                // The proto's integer indexes MediaType.values(), and null, negative or
+                // The proto's integer indexes the MediaType constants, and null, negative or
                 // out-of-range values fall back to AUDIO; for example, -1 gives AUDIO while 0
                 // gives the first constant.
-                return mediaType != null && mediaType >= 0 && mediaType < types.length ? types[mediaType] : MediaType.AUDIO;
+                return byIndex(MediaType.class, mediaType, MediaType.AUDIO);
             }
 
             @Override
             public ConsumptionOrder getConsumptionOrder() {
                 // Matches by constant name ignoring case, so "sequential" and "SEQUENTIAL" both
                 // match; a null or unknown text matches nothing and falls to SEQUENTIAL.
-                for (ConsumptionOrder order : ConsumptionOrder.values()) {
-                    if (order.name().equalsIgnoreCase(consumptionOrder)) {
-                        return order;
-                    }
-                }
-                return ConsumptionOrder.SEQUENTIAL;
+                return byName(ConsumptionOrder.class, consumptionOrder, ConsumptionOrder.SEQUENTIAL);
             }
 
             @Override
@@ -313,11 +307,9 @@
 
             @Override
             public Show.MediaType getMediaType() {
-                Integer type = metadata.media_type_enum;
-                Show.MediaType[] types = Show.MediaType.values();
                 // Same index rule as the show's media type: a null or out-of-range value gives
                 // AUDIO.
-                return type != null && type >= 0 && type < types.length ? types[type] : Show.MediaType.AUDIO;
+                return byIndex(Show.MediaType.class, metadata.media_type_enum, Show.MediaType.AUDIO);
             }
 
             @Override
@@ -368,4 +360,21 @@
         return images == null ? null
                 : Covers.create(images.small_link, images.standard_link, images.large_link, images.xlarge_link);
     }
+
+    private static <E extends Enum<E>> E byIndex(Class<E> type, Integer index, E fallback) {
+        // Indexes the enum's constants in declaration order; a null, negative or out-of-range
+        // index gives the fallback.
+        E[] constants = type.getEnumConstants();
+        return index != null && index >= 0 && index < constants.length ? constants[index] : fallback;
+    }
+
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+        // Matches a constant name ignoring case; a null or unknown name gives the fallback.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
